Toasts built from string resources are only half supported. There is a short variant for a plain resource, but nothing for a long toast from a resource. There is also no way to fill placeholders such as a count or a name into a resource string. Callers that need either one must look the string up and format it themselves before calling the plain-text methods. We want short and long resource toasts that accept optional format arguments. Existing calls must behave exactly as today, including resource strings that contain a literal percent sign.

Today the manager has three public entry points that reach `show`: `showShort` and `showLong` take ready text, and `showShortRes` takes a resource id. `showShortRes` resolves the id with `context.getString(textRes)` on the calling thread and hands the result to `show` with `Toast.LENGTH_SHORT`. `show` then posts the request to the main looper with the black round style, animation 4, bottom gravity and a 66 dp offset.

The gap is clear from those methods. A caller with a resource id and a long duration has no entry point. A caller whose resource contains placeholders, such as "%d new messages", has to call `context.getString(res, 3)` itself and then `showShort`. So the localisation concern leaks into every call site. The resource variant exists precisely to spare callers the lookup, so it should also cover the formatted and long cases.

I will add a varargs overload `showShortRes(Context, int, Object...)` beside the existing two-argument method. I will also add `showLongRes(Context, int, Object...)` and a general `showRes(Context, int, int, Object...)` that takes the duration, mirroring how `show` sits under `showShort` and `showLong`. The existing `showShortRes(Context, int)` stays with its exact signature and now delegates to `showRes`. Keeping that non-varargs method matters. Java overload resolution picks it first for two-argument calls like `showShortRes(context, R.string.send_success)` or `showShortRes(context, message)`. Existing call sites therefore bind to the same method they do now. Since `showLongRes` is new, a single varargs method is enough for it: `showLongRes(context, res)` simply passes an empty array.

One alternative is to always call `context.getString(textRes, formatArgs)`, even with an empty array. I reject that. Android's formatted lookup runs the string through `String.format`, so a plain resource such as "Done 100%" would probably throw an `UnknownFormatConversionException` for the trailing percent sign. Today `getString(textRes)` returns it untouched. So I put resolution into one private helper. With no arguments, or a null array from an explicit `(Object[]) null`, it uses `getString(textRes)`. Otherwise it uses `getString(textRes, formatArgs)`. That keeps the current behaviour exact for every existing call. It also means `showLongRes(context, res)` with a plain string shows "Done 100%" exactly as `showShortRes` does now.

Another option is to pass the resource id into the posted runnable and resolve it on the main thread. That would change when a `Resources.NotFoundException` surfaces. Today a bad id throws at the call site, synchronously. After such a move it would throw inside the posted runnable on the main looper, which is much harder to trace back. Resolving on the calling thread, as `showShortRes` already does, keeps that failure where the mistake is. The text that reaches `postShow` is an ordinary string, so the cache key and reuse behaviour are unaffected.

The reuse path deserves a thought, because formatted messages are more likely to differ between calls. The key is built only from type, animation, gravity and offset. A formatted long toast shown while another toast of the same style is still cached therefore takes the `setText` branch. It replaces the text and keeps the cached toast's original duration, exactly as `showLong` with plain text does today. I am not changing that here. It is a property of the cache, and the comment in `createOrReuse` already documents it.

Two concrete cases. Take a resource "%d new messages" and the call `showShortRes(context, res, 3)`. Today this does not compile, so the caller must format the string by hand. With the new methods it binds to the varargs overload, resolves to "3 new messages" and posts a short toast. Now take `showShortRes(context, R.string.remind_already_set)`. It still binds to the two-argument method and resolves through `getString(textRes)`. It posts the same text with `Toast.LENGTH_SHORT`, as before.

Nothing else has to change. The call sites keep working untouched, and no persisted format or key layout moves. The file header describes posting and reuse, which still hold. I will add one sentence there saying that resource requests are resolved, and formatted when arguments are given, before the post. Then the threading story stays accurate.

A test should pin down several things. The two-argument `showShortRes` and a `showLongRes` without arguments must both return the raw string for a resource containing a lone percent sign, without throwing. A call with arguments must produce the formatted text. A null array must behave like no arguments. `showLongRes` must post with `Toast.LENGTH_LONG`, and `showShortRes` with `Toast.LENGTH_SHORT`. The test harness already reaches the private `cache` field by reflection. It could check that a formatted request lands under the same key as a plain one of the same style.

@@ -2,7 +2,8 @@
  * Posts every show request to the main looper. There it either creates a CustomToast for the
  * requested style or, if one for the same style is still cached, only replaces that toast's text.
  * Cache entries are weak references keyed by type, animation, gravity and offset, and are removed
- * through cancel when a toast's view detaches.
+ * through cancel when a toast's view detaches. Requests made with a string resource are resolved,
+ * and formatted when arguments are given, on the calling thread before they are posted.
  */
 package com.uc.videomaker.widget.toast;
 
@@ -37,16 +38,48 @@
   }
 
   public static void showShortRes(Context context, int textRes) {
-    show(context, context.getString(textRes), Toast.LENGTH_SHORT);
+    showRes(context, textRes, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows a short toast for a string resource whose placeholders, such as %1$s or %d, are filled
+   * in from formatArgs.
+   */
+  public static void showShortRes(Context context, int textRes, Object... formatArgs) {
+    showRes(context, textRes, Toast.LENGTH_SHORT, formatArgs);
   }
 
   public static void showLong(Context context, String text) {
     show(context, text, Toast.LENGTH_LONG);
   }
 
+  /**
+   * Shows a long toast for a string resource, formatted with formatArgs when any are given.
+   */
+  public static void showLongRes(Context context, int textRes, Object... formatArgs) {
+    showRes(context, textRes, Toast.LENGTH_LONG, formatArgs);
+  }
+
+  /**
+   * Shows a toast for a string resource with the given duration, formatted with formatArgs when
+   * any are given.
+   */
+  public static void showRes(Context context, int textRes, int duration, Object... formatArgs) {
+    show(context, resolveText(context, textRes, formatArgs), duration);
+  }
+
   public static void show(Context context, String text, int duration) {
     // 4 selects the bottom toast animation
     postShow(context, text, duration, CustomToast.BLACK_ROUND, 4, Gravity.BOTTOM, DisplayUtils.dpToPxRounded(context, 66.0f));
+  }
+
+  private static String resolveText(Context context, int textRes, Object... formatArgs) {
+    // Without arguments the raw string is used, so a literal % in a plain message is not parsed
+    // as a format specifier.
+    if (formatArgs == null || formatArgs.length == 0) {
+      return context.getString(textRes);
+    }
+    return context.getString(textRes, formatArgs);
   }
 
   /**
